The format-based logging methods in PerfLogger call String.format directly. Once logging is enabled, any call whose format string does not match its arguments throws an unchecked exception out of the logger and into the code that was only trying to log. Examples are a missing argument or a %d given a String. A diagnostic call should never be able to crash the measured code. When formatting fails, the message should still be logged at the requested level, showing the raw format string, the arguments and why formatting failed. The caller should not see an exception.

Today debugFormat, errorFormat, infoFormat and warnFormat each do the same thing once enabled is true. They call String.format with Locale.ENGLISH on the caller's format and args, then hand the result to Log.d, Log.e, Log.i or Log.w under the FirebasePerformance tag. The comment in debugFormat admits the weakness outright: a format string that does not match its arguments throws, but only when logging is enabled. That is the worst arrangement. A bad format string goes unnoticed while logging is off, then becomes a crash as soon as someone turns logging on to investigate something.

The exceptions involved are subclasses of IllegalFormatException. They include MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. All are unchecked, so nothing at the call sites is forced to handle them. The logger is also shared process-wide; a static field elsewhere in the program holds PerfLogger.getInstance(). That makes the failure reachable from any code path that logs.

The fix belongs in the logger, not in every caller. I want one private static helper that performs the English-locale format and catches IllegalFormatException. On failure it returns a readable fallback instead of throwing. The four format methods then call that helper in place of String.format and keep their own Log level calls unchanged. That way each message still goes out at the level the caller asked for, and the four methods stay visibly parallel. The alternative the code suggests is to wrap each method body in its own try/catch. That would repeat the same catch four times and make it easy for one method to drift from the others. I also considered letting the helper do the Log call, passing a level in. That would change the shape of four simple methods just to save one line each, so I keep the Log calls where they are.

The fallback text has to be useful for finding the bad call site. It states that formatting failed, includes the exception's message, and then gives the raw format string followed by Arrays.toString(args). Arrays.toString copes with a null array by returning "null", and prints null elements as "null", so the fallback itself cannot throw for those cases. I catch only IllegalFormatException. A null format string still raises NullPointerException from String.format, as it does today. That is a different programming error, and I do not want to widen this change to swallow it. An argument whose toString throws also still propagates. That is not a formatting mismatch, and hiding it would mask a real bug in that argument's class.

Here are two examples. Today debugFormat("Trace %s took %d ms", "x") with logging enabled throws MissingFormatArgumentException with the message "Format specifier '%d'", and nothing is logged. With the helper, Log.d receives "Could not format log message (Format specifier '%d'): Trace %s took %d ms [x]". Today warnFormat("%d", "abc") throws IllegalFormatConversionException, whose message is "d != java.lang.String". Afterwards Log.w receives "Could not format log message (d != java.lang.String): %d [abc]". Well-formed calls such as infoFormat("count %d", 3) still produce exactly "count 3", because the helper uses the same Locale.ENGLISH format as before.

Nothing changes while enabled is false. The format methods still skip formatting entirely, so the cost of disabled logging stays the same. The plain debug and warn methods take a finished string and never format, so they need no change. The public signatures stay as they are, and so do getInstance and the double-checked locking. The static field that holds the logger elsewhere keeps receiving the same instance.

The comment inside debugFormat becomes false once the helper exists, so I rewrite it. It will say that formatting still happens only when enabled, and that a mismatched format is now logged in raw form rather than thrown. The helper gets its own short doc comment explaining the fallback. The class header still correctly says that the format methods use Locale.ENGLISH. Two imports are needed: java.util.Arrays and java.util.IllegalFormatException.

A test should set enabled to true and call each of the four format methods with a mismatched format. It should assert that none of them throws and that the logged text starts with the failure notice and contains both the raw format and the bracketed arguments. A second case should check that a well-formed call still logs exactly the formatted string with English digits. A third should check that calls with enabled false never attempt formatting, so even a mismatched format logs nothing.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -40,23 +42,23 @@
 
     public final void debugFormat(String format, Object... args) {
         if (this.enabled) {
-            // Formatting happens only when enabled, so a format string that does not match its
-            // arguments throws only then.
-            String msg = String.format(Locale.ENGLISH, format, args);
+            // Formatting happens only when enabled. A format string that does not match its
+            // arguments is logged in raw form instead of throwing.
+            String msg = formatMessage(format, args);
             Log.d("FirebasePerformance", msg);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (this.enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.e("FirebasePerformance", msg);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
         if (this.enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.i("FirebasePerformance", msg);
         }
     }
@@ -69,8 +71,22 @@
 
     public final void warnFormat(String format, Object... args) {
         if (this.enabled) {
-            String msg = String.format(Locale.ENGLISH, format, args);
+            String msg = formatMessage(format, args);
             Log.w("FirebasePerformance", msg);
+        }
+    }
+
+    /**
+     * Formats with Locale.ENGLISH. A format string that does not match its arguments must not
+     * crash the code that is logging, so in that case the raw format string and the arguments are
+     * returned instead, with a note saying why formatting failed.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return "Could not format log message (" + e.getMessage() + "): " + format
+                    + " " + Arrays.toString(args);
         }
     }
 
